Disabled input-mode rows are always drawn at exactly half opacity, whether they are disabled for the current field or have no action at all. Some screens need a stronger or weaker dim, and the two disabled states sometimes should look different so users can tell "not available here" from "does nothing". Callers should be able to choose the opacity for each disabled state separately. Enabled rows stay fully opaque, the default stays at half, and a row that is already bound should pick up a changed value immediately. Out-of-range values should be rejected.

Right now the last line of bind decides opacity with a single ternary: setAlpha(state == InputModeState.ENABLED ? 1.0f : 0.5f). The comment above it says any state other than ENABLED dims the whole row to half opacity, and the class header repeats that disabled rows are drawn at half opacity. So the two disabled states are visually identical. The click wiring treats them very differently, though. DISABLED_FOR_FIELD sends taps on the text, overlay and icon to a shared ViewCallback, and DISABLED_NO_ACTION leaves them with no working handler.

The gap is that 0.5f is a literal buried in bind. A screen that wants a different look has no way to ask for one short of calling setAlpha after every bind, and that call would be undone by the next bind. Because the value is the same for both disabled states, a row that reacts when tapped looks exactly like one that ignores taps.

I want a per-state opacity that the view owns. I will keep two float fields, one for DISABLED_FOR_FIELD and one for DISABLED_NO_ACTION. Both are initialised from a public constant DEFAULT_DISABLED_ALPHA of 0.5f, so a view nobody configures behaves exactly as it does now. A public setDisabledAlpha(InputModeState, float) writes the matching field. A public getAlphaForState(InputModeState) returns 1.0f for ENABLED and the configured value for either disabled state. bind then calls setAlpha(getAlphaForState(state)) instead of the ternary.

I thought about simpler shapes. One is a single setter for "the disabled alpha" shared by both states. That removes the literal but does not let the two states differ, and the difference is the part that matters most given how differently they respond to taps. Another is an extra float parameter on bind. That would force every caller to pass an opacity on every bind and would change a public signature other code probably already uses. A setter on the view keeps bind's signature and lets a screen configure the row once, for example when it creates the row.

Validation is cheap and worth having. setDisabledAlpha throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN fails as well, because NaN fails both comparisons. Passing ENABLED also throws IllegalArgumentException, since enabled rows are always fully opaque. Letting callers dim enabled rows would blur the one visual signal that means "this works". The range check runs before the switch, so a bad value throws even when the state is ENABLED. A null state passes the range check and then throws at the switch before any field changes, which matches how bind already fails on a null state.

Reused rows need care. If a screen changes the opacity while a row is already bound in that state, the row would otherwise keep the old alpha until its next bind. So I also store the state passed to the last bind in a boundState field. It is null before the first bind, and it is set in bind just before the alpha is applied. setDisabledAlpha calls setAlpha(alpha) only when boundState equals the state being changed. A row bound as ENABLED, or not bound yet, is not touched. A row bound as DISABLED_NO_ACTION is not affected when the DISABLED_FOR_FIELD value changes.

boundState is assigned after the switch. For a null state the switch throws first, so boundState keeps its previous value, just as the text and icon keep the changes that already happened before the throw. The default branches in both new switches follow the file's existing pattern of Exhaustive.fail() followed by a return. The getter returns 1.0f there only to satisfy the compiler.

With defaults, bind(..., DISABLED_FOR_FIELD) gives alpha 0.5, bind(..., DISABLED_NO_ACTION) gives 0.5, and bind(..., ENABLED) gives 1.0, which is identical to today. After setDisabledAlpha(DISABLED_NO_ACTION, 0.3f), binding DISABLED_NO_ACTION gives 0.3 and DISABLED_FOR_FIELD still gives 0.5. Today both would give 0.5 no matter what. If the row is currently bound as DISABLED_NO_ACTION when that call happens, its alpha moves from 0.5 to 0.3 at once. setDisabledAlpha(DISABLED_FOR_FIELD, 1.5f) throws IllegalArgumentException whose message includes "was 1.5", and nothing changes.

One interaction to keep in mind: setAlpha on the whole FrameLayout is the same mechanism bind already uses, so I am not adding a new way of dimming. Anything outside this class that animates the row's alpha would already be overwritten by bind today. The immediate reapply in the setter only adds one more such write, and only for a row currently in the changed state.

Comments have to follow the change. The class header's "drawn at half opacity" becomes a statement that disabled rows are dimmed to half opacity unless configured otherwise per state. The enum Javadoc gains a sentence that each disabled state has its own opacity. The bind Javadoc notes that opacity is read from the per-state values at bind time. The inline comment before setAlpha now says enabled rows stay opaque and each disabled state uses its own value, half by default, instead of claiming a fixed half.

Tests should pin down the following. A fresh view bound in each state reports alpha 1.0, 0.5 and 0.5. getAlphaForState(ENABLED) is always 1.0. Setting one disabled state changes only that state's result. Values of -0.1, 1.01 and NaN are rejected, while 0 and 1 are accepted. Passing ENABLED is rejected. A row bound as DISABLED_FOR_FIELD updates its alpha immediately when that state's value changes and does not update when the other state's value changes. A row bound as ENABLED keeps alpha 1.0 through any setter call.

Nothing about the click wiring, the selection overlay, text colour or typeface changes. The switch in bind keeps its three branches exactly as they are, and only the final opacity line and the new boundState assignment follow it.

@@ -3,7 +3,8 @@
  * child exists, and keeps the children in a binding. bind is the entry point: it sets text, icon,
  * colour and selection, then wires click listeners according to an InputModeState. Enabled rows
  * send clicks to the supplied action, rows disabled for the field send them to a ViewCallback, and
- * rows with no action have no working handler. Disabled rows are drawn at half opacity.
+ * rows with no action have no working handler. Disabled rows are dimmed, to half opacity unless a
+ * caller picks another value for each disabled state with setDisabledAlpha.
  */
 package app.language2;
 
@@ -43,8 +44,22 @@
     public final ItemInputLayoutBinding binding;
 
     /**
+     * Opacity used for a disabled row until a caller chooses another one.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // Opacity for rows bound as DISABLED_FOR_FIELD and DISABLED_NO_ACTION respectively.
+    private float disabledForFieldAlpha = DEFAULT_DISABLED_ALPHA;
+    private float disabledNoActionAlpha = DEFAULT_DISABLED_ALPHA;
+
+    // The state passed to the last bind, or null before the first bind. Lets a changed opacity
+    // reach a row that is already on screen.
+    private InputModeState boundState;
+
+    /**
      * ENABLED makes the text and default overlay clickable. DISABLED_FOR_FIELD makes the text,
-     * overlay and icon clickable. DISABLED_NO_ACTION makes none of them clickable.
+     * overlay and icon clickable. DISABLED_NO_ACTION makes none of them clickable. Each of the two
+     * disabled states dims the row with its own opacity.
      */
     public enum InputModeState {
         ENABLED,
@@ -132,9 +147,55 @@
     }
 
     /**
+     * Sets the opacity used for rows bound in the given disabled state. The value must lie between
+     * 0 and 1 inclusive. ENABLED rows are always fully opaque, so passing ENABLED throws. If the
+     * row is currently bound in that state, the new opacity is applied at once.
+     */
+    public final void setDisabledAlpha(InputModeState state, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1, was " + alpha);
+        }
+        switch (state) {
+            case DISABLED_FOR_FIELD:
+                this.disabledForFieldAlpha = alpha;
+                break;
+            case DISABLED_NO_ACTION:
+                this.disabledNoActionAlpha = alpha;
+                break;
+            case ENABLED:
+                throw new IllegalArgumentException("ENABLED rows are always fully opaque");
+            default:
+                Exhaustive.fail();
+                return;
+        }
+        if (this.boundState == state) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the opacity a row bound in the given state is drawn with: 1 for ENABLED and the
+     * configured value for the disabled states.
+     */
+    public final float getAlphaForState(InputModeState state) {
+        switch (state) {
+            case ENABLED:
+                return 1.0f;
+            case DISABLED_FOR_FIELD:
+                return this.disabledForFieldAlpha;
+            case DISABLED_NO_ACTION:
+                return this.disabledNoActionAlpha;
+            default:
+                Exhaustive.fail();
+                return 1.0f;
+        }
+    }
+
+    /**
      * Text and icon are set first. The switch then replaces the listener on all three children, so
      * rebinding a reused row clears listeners left from its previous state. A null state throws at
-     * the switch after text and icon have already changed.
+     * the switch after text and icon have already changed. The opacity is read from the per-state
+     * values at the time bind runs.
      */
     public final void bind(int drawableId, boolean isSelected, String text, Action1<? super View, Unit> action, ColorStateList textColor, InputModeState state) {
         setText(text);
@@ -187,8 +248,10 @@
         setSelectedOverlayVisibility(isSelected);
         setTextColor(textColor);
         setSelectedState(isSelected);
-        // Any state other than ENABLED dims the whole row to half opacity.
-        setAlpha(state == InputModeState.ENABLED ? 1.0f : 0.5f);
+        // ENABLED rows stay fully opaque; each disabled state dims the whole row by its own
+        // configurable opacity, half by default.
+        this.boundState = state;
+        setAlpha(getAlphaForState(state));
     }
 
     /**
